The rule for reading a ticket's quantity limits lives only inside the default-quantity computation. There, a maximum of 0 or less means "no upper limit" and the minimum is raised to at least 1. Code that changes a ticket's quantity has to repeat the "is there a cap" check on its own, which invites drift.

The ticket should answer two questions itself: whether it has an upper limit, and what a given quantity becomes once capped. The default computation should be expressed through those answers. Existing results must not change.

Today `computeDefaultQuantity` does three things inline. It copies `mMaxQuantity` into a local `max`, starts from `Math.max(1, mMinQuantity)`, and applies `Math.min(result, max)` only when `max > 0`. The meaning of the limits sits in that `if (max > 0)` test and in the long comment inside the method body. The field declarations for `min` and `max` say nothing about it, and no other member of the class exposes it.

That matters because the same interpretation is needed wherever a quantity changes, not only for the starting value. The editing view checks `ticket.getMaxQuantity() > 0` on its own and then does `Math.min(ticket.getMaxQuantity(), ticket.getQuantity() + 1)`. That is the same "cap only if there is a cap" logic written a second time outside the model.

If the meaning of a non-positive maximum ever needs adjusting, there are at least two places to keep in step, and the model, which owns the data, is not one a reader would check first. The class should own the interpretation of its own limits.

I want two small public helpers next to the max accessors. The first is `hasMaxQuantity()`, which returns `mMaxQuantity > 0`. The second is `capToMaxQuantity(int)`, which returns the given quantity capped at the maximum when one exists and unchanged otherwise. `computeDefaultQuantity` then becomes a single expression, `capToMaxQuantity(Math.max(LOWEST_DEFAULT_QUANTITY, mMinQuantity))`. The redundant local copy and the separate branch disappear.

The literal 1 gets a named constant. It is a policy, not an arbitrary number: a freshly added ticket should never start at zero.

I considered a single clamp method that applies both the minimum and the maximum. I decided against it because the view does not treat the minimum uniformly. When decrementing, it drops to 0 rather than to the minimum if the quantity would fall below it. When there is no cap, it raises to the minimum. A combined clamp would either misfit those paths or need flags. Capping alone is the piece every path shares, so that is what the model should offer.

I also considered putting the logic into `setQuantity`. That would silently change what the view stores today, so I leave the setters untouched.

Jackson needs a check, since the class is deserialised from JSON. The class disables getter and setter auto-detection and binds only the annotated fields. `hasMaxQuantity` does not start with a getter prefix, and `capToMaxQuantity` takes an argument, so neither becomes a property. A `static final` constant is never a property either. Unknown keys are already ignored, so the wire format is unaffected.

The documentation needs mending as the logic moves. The explanatory comment inside the method body moves into its Javadoc, because the body no longer has steps to annotate. The fields for `min` and `max` get short Javadoc stating how they are interpreted. The class header comment currently says only that `computeDefaultQuantity` turns the limits into a starting quantity. It should now say that a non-positive maximum means no upper limit and that the class itself provides that reading.

Now the values. With min 0 and max 5, the present code computes `Math.max(1, 0) = 1`, sees `5 > 0`, and returns `Math.min(1, 5) = 1`. The new code computes `Math.max(1, 0) = 1`, `hasMaxQuantity()` is true, and `Math.min(1, 5)` gives 1. With min 3 and max 2, both versions give 3 from the floor and then cap to 2, so the cap still wins when the limits conflict. With min 3 and max 0, the present code skips the branch and returns 3. The new `capToMaxQuantity(3)` sees no cap and returns 3 as well. With a negative maximum such as -1, both treat it as no cap, because the test is strictly greater than zero.

For the new helper on its own: with max 5, `capToMaxQuantity(7)` gives 5 and `capToMaxQuantity(4)` gives 4. With max 0, `capToMaxQuantity(7)` gives 7. It deliberately does not raise values, so `capToMaxQuantity(-2)` with max 5 returns -2. The Javadoc says the minimum is not applied, so nobody mistakes it for a full clamp.

A test should pin the default computation for the examples above. It should also cover a case where both limits are non-positive, min -2 and max -1, which must give 1. It should check that `hasMaxQuantity` is false for 0 and for a negative maximum and true for 1. It should check that `capToMaxQuantity` passes values through untouched when there is no cap.

Callers keep compiling and behaving as before. Every existing accessor and `computeDefaultQuantity` keep their signatures and results. The only visible difference is that two new public methods are available. The view's own cap checks can probably switch to them later, but that belongs outside this class.

@@ -1,8 +1,10 @@
 /*
  * Describes one ticket option parsed from JSON: id, name, quantity limits, current and original
  * price, discount and price tag. It also carries two fields the JSON does not fill, the chosen
- * quantity and a group name, which are set through setters. computeDefaultQuantity turns the
- * limits into a starting quantity.
+ * quantity and a group name, which are set through setters. A maximum of 0 or less means the
+ * quantity has no upper limit; the class reads its limits that way itself, both when capping a
+ * quantity and when computeDefaultQuantity turns the limits into a starting quantity, so callers
+ * do not have to repeat the rule.
  */
 package de.eldenex.musement.data.model;
 
@@ -14,15 +16,26 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Ticket {
 
+    /**
+     * The lowest quantity a ticket starts with, whatever its minimum says.
+     */
+    private static final int LOWEST_DEFAULT_QUANTITY = 1;
+
     @JsonProperty("id")
     private long mId;
 
     @JsonProperty("name")
     private String mName;
 
+    /**
+     * Lower quantity limit; values below 1 are raised to 1 when the default quantity is computed.
+     */
     @JsonProperty("min")
     private int mMinQuantity;
 
+    /**
+     * Upper quantity limit; 0 or less means there is no upper limit.
+     */
     @JsonProperty("max")
     private int mMaxQuantity;
 
@@ -77,6 +90,22 @@
         mMaxQuantity = maxQuantity;
     }
 
+    /**
+     * Tells whether this ticket has an upper quantity limit. A maximum of 0 or less counts as no
+     * limit.
+     */
+    public boolean hasMaxQuantity() {
+        return mMaxQuantity > 0;
+    }
+
+    /**
+     * Caps the given quantity at the maximum when this ticket has one and returns it unchanged
+     * otherwise. The minimum is not applied here, so smaller values pass through as they are.
+     */
+    public int capToMaxQuantity(final int quantity) {
+        return hasMaxQuantity() ? Math.min(quantity, mMaxQuantity) : quantity;
+    }
+
     public double getPrice() {
         return mPrice;
     }
@@ -126,19 +155,12 @@
     }
 
     /**
-     * Computes the default quantity for this ticket.
+     * Computes the default quantity for this ticket. Starts from the minimum but never goes below
+     * 1, then caps the result at the maximum when there is one. For example, min 0 and max 5 give
+     * 1, min 3 and max 0 give 3, and min 3 and max 2 give 2, so the cap wins when the limits
+     * conflict.
      */
     public int computeDefaultQuantity() {
-        // Starts from the minimum but never goes below 1, then caps the result at the maximum when
-        // one is given; a maximum of 0 or less counts as no cap. For example, min 0 and max 5 give
-        // 1, min 3 and max 0 give 3, and min 3 and max 2 give 2, so the cap wins when the limits
-        // conflict.
-        final int max = mMaxQuantity;
-        int result = Math.max(1, mMinQuantity);
-        if (max > 0) {
-            result = Math.min(result, max);
-        }
-
-        return result;
+        return capToMaxQuantity(Math.max(LOWEST_DEFAULT_QUANTITY, mMinQuantity));
     }
 }
